The recovery entity bean spells out the copying of its editable fields twice, once when a recovery is created and once when it is stored, so a new editable field can easily be handled in one place and forgotten in the other. The routine that reconciles incomes also mixes indexing, matching, version handling, creation and removal in one long body, and the key ordering repeats the same nested casts. Please remove the duplication and make each rule readable by itself. Stored results, the order of operations, the exceptions raised and the existing overridable methods must stay exactly as they are.

Two methods in this bean write the same three fields from an IRecovery. Both setValue and ejbCreate call setRecoveryType, setRemarks and setStatus in that order, with identical arguments. Together those three calls define what a caller may edit on a recovery, yet that definition exists only as two matching runs of statements. If a fourth editable field arrives and only one run is extended, a recovery either loses the field on creation or ignores it on update, and nothing in the compiler would notice.

The fix for that part is one private method, copyEditableFields, that both call. What surrounds the calls differs and has to stay put: setValue compares versions first and, after the copying, stores the incomes and moves the version on, while ejbCreate sets the key first and then decides the reference. I keep the helper strictly to the three shared fields and say in its comment that key, reference and version belong to the methods using it.

Folding the reference into the helper is tempting, since ejbCreate sets it immediately afterwards, but it would be wrong. On creation with key 57 and a given reference of 0, the bean stores 57 as its reference; with a given reference of 12 it stores 12. The storing path never touches the reference at all, so sharing that line would let an update rewrite it. With the helper limited to three fields, creation still gives 57 and 12 for those inputs.

The larger awkwardness is storeIncomes. Its body builds a map of the present incomes by reference, decides for each given item whether it matches, prepares a version-adjusted copy for the matching ones, looks up a home and creates the rest, and finally removes what is left over. Each of these carries its own rule explained in a comment, and the comments are now longer than the flow they interrupt. Someone who wants to know only what happens to an omitted income has to read through the version handling to find out.

I give four of those rules a private method each: incomesByReference for the index, takeMatch for the matching, updateIncome for the version handling and removeIncomes for the leftovers. The explanatory comments move along with the code they explain, so they sit next to the statement they justify. What remains in storeIncomes is the sequence itself, which is the one thing worth seeing as a whole.

I consider splitting the work into phases instead, first applying every update, then creating every unmatched item in a second loop. That would make the null check on the home disappear, because a non-empty list would be the only trigger for the lookup. It also changes the order in which updates and creations happen when the caller mixes them, and I have no reason to alter that in a cleanup. So the loop keeps handling items one by one, and the lazy lookup stays inline beside the local variable it fills.

A concrete case helps to check this. Suppose a recovery holds incomes with references 11 and 12, and the caller gives an item with reference 12 followed by one with reference 0. Today the map starts with both keys, the first item removes 12 from it and updates that income, the second yields null and is created, and the income for 11 is left in the map and removed. With the helpers, takeMatch returns the income for 12, then null for the 0, and removeIncomes receives just the income for 11. The created one is attached last in both versions.

Duplicate references deserve the same care. If the caller gives two items that both carry 12, the first takes the entry out of the map and the second finds nothing, so the second is created as a new income. That follows from using remove rather than get, and takeMatch keeps using remove for exactly that reason. I put the taking into the method's name because a plain lookup name would invite someone to call it twice and expect the same answer. Whether such input is sensible is a separate question that this work does not settle.

The version handling in updateIncome must be carried over without simplification. The item is copied into an OBRecoveryIncome, the copy receives the stored version of the income, and only then is it passed to setValue. If the item says 300 and the income is at 500, the change carries 500 now and will carry 500 afterwards. Dropping the copy and setting the version on the caller's item would modify an object the caller owns, so the copy stays.

For exceptions, updateIncome and removeIncomes declare throws Exception. That is broad, but their single caller already catches Exception around the whole sequence and raises an EJBException, so nothing wider reaches the outside. Naming narrower types would mean tying these small methods to the exact signatures of the income's local interface for no gain at the point where the failure is handled. The other helpers need no clause, and since all of them run inside the same try, a failure in any step is still converted as it is today.

The comparator in sorted has a smaller form of the same problem. It casts an object to EJBLocalObject, takes its primary key and casts that to Long, and it does so twice in one expression that wraps awkwardly across two lines. A keyOf method states the conversion once, and the comparison becomes a single readable call. For keys 3 and 10 the result is negative before and after, and an element of the wrong type still fails with a ClassCastException from the same casts. The sorted method itself keeps its signature and package visibility, because other classes in the package probably use it.

Subclassing is the point where a refactor of an entity bean can go wrong quietly. I know that the WebLogic CMP class extends this bean and calls super.ejbCreate, and that the staging bean overrides getSequenceName and getIncomeHomeName. Every new method is private, so none can be overridden by accident or clash with a name in a subclass, and no abstract accessor is added for the container to implement. The field copying still goes through the abstract setters, so the container sees the same writes in the same order, and the home is still looked up through the overridable name.

I leave getValue on the recovery alone. It lists the same three properties, but in the opposite direction and together with the key, the version and the reference, so a shared abstraction over both directions would be heavier than the repetition it saves. The income is also still asked for its value once for its reference and once for its version; reading it only once would mean carrying more state between the steps, and that is a different change.

Tests should pin the behaviour across the cleanup. One should create a recovery and then store it with new type, remarks and status, and check all three after each step, along with the reference for a given 0 and a given nonzero value. Another should store the mixed list with references 12 and 0 over incomes 11 and 12 and check which survive, then repeat with null to see all of them removed. A third should pass an item with an outdated income version and expect the update to succeed, and a fourth should give the same reference twice and expect one update and one creation.

@@ -106,9 +106,7 @@
         if (value.getVersionTime() != getVersionTime()) {
             throw new VersionMismatchException("Recovery " + getRecoveryID() + " was changed since it was read");
         }
-        setRecoveryType(value.getRecoveryType());
-        setRemarks(value.getRemarks());
-        setStatus(value.getStatus());
+        copyEditableFields(value);
         // The new version is set last, so it is not reached when storeIncomes throws.
         storeIncomes(value.getRecoveryIncome());
         setVersionTime(EBRecoveryIncomeBean.nextVersionTime(getVersionTime()));
@@ -130,9 +128,7 @@
             throw new CreateException("Cannot get a key for a recovery: " + e);
         }
         setRecoveryID(new Long(key));
-        setRecoveryType(value.getRecoveryType());
-        setRemarks(value.getRemarks());
-        setStatus(value.getStatus());
+        copyEditableFields(value);
         // A refID of 0 marks a new recovery, which then refers to itself: key 57 gives refID 57. A
         // nonzero refID such as 12 is kept as given.
         setRefID(value.getRefID() == 0 ? key : value.getRefID());
@@ -188,31 +184,15 @@
      */
     private void storeIncomes(Collection incomes) {
         try {
-            Map existing = new HashMap();
-            // The map is built from a copy of the relationship, taken before any income is
-            // changed.
-            for (Iterator it = new ArrayList(getRecoveryIncomeCMR()).iterator(); it.hasNext();) {
-                EBRecoveryIncomeLocal income = (EBRecoveryIncomeLocal) it.next();
-                // Existing incomes are keyed by refID, which is the field that given incomes are
-                // matched on.
-                existing.put(new Long(income.getValue().getRefID()), income);
-            }
+            Map existing = incomesByReference();
             List added = new ArrayList();
             EBRecoveryIncomeLocalHome home = null;
             // A null collection counts as empty, so every existing income is then removed.
             for (Iterator it = incomes == null ? Collections.EMPTY_LIST.iterator() : incomes.iterator(); it.hasNext();) {
                 IRecoveryIncome item = (IRecoveryIncome) it.next();
-                // refID 0 marks a new income and never matches. Removing each match from the map
-                // leaves only the incomes the caller did not give.
-                EBRecoveryIncomeLocal income = item.getRefID() == 0 ? null : (EBRecoveryIncomeLocal) existing
-                        .remove(new Long(item.getRefID()));
+                EBRecoveryIncomeLocal income = takeMatch(existing, item);
                 if (income != null) {
-                    OBRecoveryIncome change = new OBRecoveryIncome(item);
-                    // The change carries the income's stored version instead of the item's, so the
-                    // income's own version check always passes and only the recovery's version
-                    // guards the update.
-                    change.setVersionTime(income.getValue().getVersionTime());
-                    income.setValue(change);
+                    updateIncome(income, item);
                 } else {
                     if (home == null) {
                         // The lookup is lazy, so a store that only updates or removes never
@@ -224,17 +204,70 @@
                     added.add(home.create(item));
                 }
             }
-            // Leftover entries are incomes the caller left out; they are removed as entities, not
-            // just detached from the recovery.
-            for (Iterator it = existing.values().iterator(); it.hasNext();) {
-                ((EBRecoveryIncomeLocal) it.next()).remove();
-            }
+            // Leftover entries are incomes the caller left out.
+            removeIncomes(existing.values());
             getRecoveryIncomeCMR().addAll(added);
         } catch (Exception e) {
             // Any lookup, create or remove failure is raised as EJBException, which the container
             // treats as a system error rather than an application one.
             throw new EJBException("Cannot store the incomes of recovery " + getRecoveryID(), e);
         }
+    }
+
+    /**
+     * Copies the fields a caller may edit, on creation as well as on update. The key, the
+     * reference and the version are left to the methods using this.
+     */
+    private void copyEditableFields(IRecovery value) {
+        setRecoveryType(value.getRecoveryType());
+        setRemarks(value.getRemarks());
+        setStatus(value.getStatus());
+    }
+
+    /** The present incomes (EBRecoveryIncomeLocal) of the recovery by their reference (Long). */
+    private Map incomesByReference() {
+        Map existing = new HashMap();
+        // The map is built from a copy of the relationship, taken before any income is changed.
+        for (Iterator it = new ArrayList(getRecoveryIncomeCMR()).iterator(); it.hasNext();) {
+            EBRecoveryIncomeLocal income = (EBRecoveryIncomeLocal) it.next();
+            // Existing incomes are keyed by refID, which is the field that given incomes are
+            // matched on.
+            existing.put(new Long(income.getValue().getRefID()), income);
+        }
+        return existing;
+    }
+
+    /**
+     * Takes the income that the item refers to out of the map; null if the item has to be created.
+     */
+    private static EBRecoveryIncomeLocal takeMatch(Map existing, IRecoveryIncome item) {
+        // refID 0 marks a new income and never matches.
+        if (item.getRefID() == 0) {
+            return null;
+        }
+        // Removing each match from the map leaves only the incomes the caller did not give.
+        return (EBRecoveryIncomeLocal) existing.remove(new Long(item.getRefID()));
+    }
+
+    /** Stores the item in an existing income, whatever version the item carries. */
+    private static void updateIncome(EBRecoveryIncomeLocal income, IRecoveryIncome item) throws Exception {
+        OBRecoveryIncome change = new OBRecoveryIncome(item);
+        // The change carries the income's stored version instead of the item's, so the income's
+        // own version check always passes and only the recovery's version guards the update.
+        change.setVersionTime(income.getValue().getVersionTime());
+        income.setValue(change);
+    }
+
+    /** Removes the incomes as entities, rather than just detaching them from the recovery. */
+    private static void removeIncomes(Collection locals) throws Exception {
+        for (Iterator it = locals.iterator(); it.hasNext();) {
+            ((EBRecoveryIncomeLocal) it.next()).remove();
+        }
+    }
+
+    /** The primary key of a local object whose key is a Long. */
+    private static Long keyOf(Object local) {
+        return (Long) ((EJBLocalObject) local).getPrimaryKey();
     }
 
     /** The local objects of a relationship in key order. */
@@ -244,8 +277,7 @@
         List list = new ArrayList(locals);
         Collections.sort(list, new Comparator() {
             public int compare(Object a, Object b) {
-                return ((Long) ((EJBLocalObject) a).getPrimaryKey()).compareTo((Long) ((EJBLocalObject) b)
-                        .getPrimaryKey());
+                return keyOf(a).compareTo(keyOf(b));
             }
         });
         return list;
